Inviting several people at once is awkward today: the friends API only accepts one InviteFriendRequest per call, so every screen that lets a user pick multiple contacts has to loop over them itself. A batch call that takes a list of invitations and sends each one is wanted, reusing the existing add-contact endpoint and reporting every reply through the usual callback.

Right now sendRequestToFriend takes exactly one InviteFriendRequest and posts it to UrlManager.getAddContactUrl(), parsing the reply as an AddFriendRequestItem. Nothing in this class accepts more than one invitation. Any caller that lets a user select several friends has to write the same loop: walk the selection and call sendRequestToFriend for each entry with the same headers and callback. That loop belongs next to the single-request call, not copied into every caller.

I plan a new public method, sendRequestsToFriends, that takes a List of InviteFriendRequest, the header map and an ApiClientCallback of AddFriendRequestItem. It loops over the list and hands each entry to sendRequestToFriend rather than calling post directly. That keeps the URL and response class defined in one place, and a subclass that overrides the single call changes the batch call too. I considered posting the whole list as one array body, but the server endpoint expects a single invitation, and changing what goes over the wire is not something this class should decide on its own. I am also leaving IInviteFriendsApi alone, since the interface lives elsewhere. The factory builds this class with new SpringInviteFriendsApi(), so code that holds the concrete type can use the method now. Adding it to the interface can come later.

Under the current lines, inviting two friends, A and B, takes two calls from the caller. With the new method, passing a list of A and B issues two POSTs to the add-contact URL, first A and then B. The callback is then invoked twice, once per AddFriendRequestItem. The replies are probably delivered asynchronously, so I do not promise that they arrive in list order, and the javadoc only says the POSTs are sent in list order. An empty list sends nothing and never calls the callback, which the javadoc states so callers do not wait for a reply that will not come. A null list throws NullPointerException from the for-each loop. That matches how the other methods pass their arguments straight through without checks.

The same header map is passed to every POST. I still have to check that post does not mutate the map it is given; if it does, each iteration would need its own copy. The import of java.util.List has to be added next to the existing Map import. I also reword the javadoc above sendRequestToFriend to say "single", so it no longer suggests the two calls it mentions are the only ones that return an AddFriendRequestItem.

A test should pin down three things. Passing a list of two requests calls post twice with the add-contact URL and AddFriendRequestItem.class, with the requests in list order and the same headers and callback each time. Passing an empty list calls post zero times. The existing single-request path keeps behaving exactly as before.

@@ -19,6 +19,7 @@
 import co.renlatro.data.api.model.response.FriendListItem;
 import co.renlatro.data.api.model.response.PendingRequestItem;
 
+import java.util.List;
 import java.util.Map;
 
 public class SpringInviteFriendsApi extends SpringRestApi implements IInviteFriendsApi {
@@ -31,12 +32,23 @@
     }
 
     /**
-     * Both friend-request calls reply with an AddFriendRequestItem; they differ in URL and body
-     * type.
+     * Both single friend-request calls reply with an AddFriendRequestItem; they differ in URL and
+     * body type.
      */
     @Override
     public void sendRequestToFriend(InviteFriendRequest request, Map<String, String> headers, ApiClientCallback<AddFriendRequestItem> callback) {
         post(UrlManager.getAddContactUrl(), request, headers, callback, AddFriendRequestItem.class);
+    }
+
+    /**
+     * Sends one friend request per entry, posting them in list order through sendRequestToFriend
+     * with the same headers. The callback is invoked once for every reply, so two requests yield
+     * two AddFriendRequestItem results; an empty list sends nothing and never calls the callback.
+     */
+    public void sendRequestsToFriends(List<InviteFriendRequest> requests, Map<String, String> headers, ApiClientCallback<AddFriendRequestItem> callback) {
+        for (InviteFriendRequest request : requests) {
+            sendRequestToFriend(request, headers, callback);
+        }
     }
 
     @Override
